The weekday check box list gives a screen no way to react to the selection. Ticking a box only updates that row's map, so a screen that wants to show the chosen days, or enable a button once a day is picked, has to walk the list itself and guess when to do it. There is also no way to tick or untick the whole week at once. Screens should be able to get the ticked days, hear about each real change exactly once, scrolling excluded, and set every row in one step. Existing screens must keep working as they are.

The selection lives entirely in the maps of the list. When a box is toggled, onCheckedChanged puts "1" or "0" under "check" in the map at that position, and nothing else happens. The header comment says as much: callers read the choices straight from the list they passed in. That is enough for a screen that looks at the list once, when the user is done, but it gives no moment at which the screen could update anything while the user is still choosing.

WeeksBusiness_Activity builds the adapter with a context and its own list, so the constructor has to keep its form and the maps have to remain the place where the choices are stored. Whatever I add must sit on top of that storage. I considered keeping a separate set of selected positions in the adapter, but then there would be two records of the same fact, and a caller changing a map directly would silently put them out of step. Computing the ticked days from the maps on demand avoids that.

The tempting way to report changes is to call out from onCheckedChanged every time it runs. That would be wrong here, because the callback is not only run by the user. The comment after the listener says the box is set after the listener is attached, so that a recycled box writes its row's value back unchanged. When a box that last showed a ticked row is reused for an unticked one, its state flips during binding and the callback runs with false. The user has only scrolled, yet a naive notification would claim the selection has changed.

So the distinction I need is between a write that alters the row's value and one that repeats it. A small helper, storeChecked, reads the old value, writes the new one and returns whether they differ. The write still happens every time, exactly as now, which matters for a map with no "check" entry: today the callback run with false leaves "0" there, and it still will. A missing entry counts as unticked, so that write is not reported as a change.

Take a row whose map is day=Monday, check=0. If the user ticks it, the present code stores "1" and stops. The new code stores "1", sees that false became true, and passes the listener a list containing Monday. Now take a recycled box that showed a ticked row and is bound to a row with check=0. The present code stores "0" over "0". The new code does the same, gets false back from the helper, and says nothing.

Setting the whole week goes through the same helper, row by row, collecting whether any row differed. I use the non-short-circuit form of or for this, since a short-circuiting one would stop writing after the first row that changed. With three rows holding "1", "0" and no entry, ticking all leaves "1" in each and produces one call listing all three days; doing it again produces none. The adapter then asks for a redraw, so the boxes on screen pick up the new values, and the callbacks that the rebinding triggers repeat values already stored and stay silent.

The listener receives the ticked days themselves rather than a bare signal, because that is what a screen most likely wants to show, and an empty list answers whether anything is picked. The same list is available on request, since a screen needs it when it first opens, before any change has occurred. The days come out in list order, not in the order they were ticked, which reads naturally for weekdays. The result is a new list each time, so a caller that sorts or clears it does not disturb the rows.

One question is whether refresh should also report. It swaps in another list, which can carry a different selection. I leave it silent: whoever calls refresh has the new list in hand and can ask for the ticked days straight afterwards, and reporting from there would send a screen that refreshes inside its own listener round in circles. I state this on the setter, because it is the one case a caller might otherwise assume. Calling the bulk operation from inside the listener is safe when it always asks for the same state, as the second round finds nothing to change.

There is room for a single listener, and null removes it. With none set, the toggle path stores the value and does nothing more, so a screen that never registers one gets what it gets today. The order inside the condition matters, though: the store has to come before the null check, or a screen without a listener would lose its choices. The header comment also needs extending, as reading the list is no longer the only way to learn the selection.

Tests should pin down the quiet cases as firmly as the loud ones. A toggle gives one call with the right days; binding a previously ticked view to an unticked row gives none; ticking all over a mixed list gives exactly one, and repeating it gives none. I would also check that a toggle without a listener still writes "1" or "0" into the caller's own map, and that unticking all leaves "0" even in a map that had no entry.

@@ -2,7 +2,8 @@
  * ListView adapter for a list of day maps, with each row a CheckBox labelled from the map's "day"
  * entry. The maps also hold the selection: toggling a box writes "check" as "1" or "0" into that
  * row's own map, and each bind reads the entry back. Callers therefore read the choices straight
- * from the list they passed in.
+ * from the list they passed in, or ask the adapter for the ticked days. They can also set all rows
+ * at once and be told when the selection changes.
  */
 package com.alvivia.alvivia.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.alvivia.alvivia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,7 @@
     private List<HashMap<String, String>> mList;
     private LayoutInflater inflater;
     private int width;
+    private OnSelectionChangeListener selectionListener;
 
     public CheckBoxAdapter(Context context, List<HashMap<String, String>> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +38,48 @@
     public void refresh(List<HashMap<String, String>> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the one listener for the selection, or null for none. Calling refresh does not trigger
+     * it, even if the new list holds another selection.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks or unticks every row. The listener is told once, and only if some row differed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            changed |= storeChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedDays());
+        }
+    }
+
+    /**
+     * Returns the "day" entries of the ticked rows in list order, as a new list.
+     */
+    public List<String> getCheckedDays() {
+        List<String> days = new ArrayList<>();
+        for (HashMap<String, String> row : mList) {
+            if ("1".equals(row.get("check"))) {
+                days.add(row.get("day"));
+            }
+        }
+        return days;
+    }
+
+    // Always writes the value; returns whether it differs from before. No entry counts as unticked.
+    private boolean storeChecked(int position, boolean checked) {
+        boolean before = "1".equals(mList.get(position).get("check"));
+        mList.get(position).put("check", checked ? "1" : "0");
+        return before != checked;
     }
 
     @Override
@@ -70,10 +115,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // E.g. ticking the box in row 2 stores check=1 in mList.get(2).
-                if (b == true) {
-                    mList.get(position).put("check", "1");
-                } else {
-                    mList.get(position).put("check", "0");
+                // Binding a recycled box can also end up here, but then the value does not differ.
+                if (storeChecked(position, b) && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedDays());
                 }
             }
         });
@@ -86,6 +130,13 @@
 
 
 
+    /**
+     * Told the ticked days, in list order, after the selection has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> checkedDays);
+    }
+
     private static class ViewHolder {
         CheckBox checkBoxText;
     }
